In TradingSessionState, pushMax gathers the entries to flush through two branches that do the same job, one for the first entry taken and one for the rest. Its three working lists are nullable, so the sorting code needs non-null assertions. Simplify this so that collecting an entry is written once and the assertions go. Which entries are taken, and their order, must stay the same.

The collection loop in pushMax takes each pending entry whose order is at least index and copies the entry, its order and its slot index into pendingUpto, pendingUptoOrders and pendingUptoSlotIndices. All three start as null. The first match therefore goes through a branch that creates the lists and stores one value in each, while later matches go through an else branch that appends the same three values. The sorting block below pays for this too: only pendingUpto is checked against null, so the other two need !! before use, although they are always created together with it.

I want the three lists to exist from the start, as non-null vals, so that taking an entry becomes three appends with no branch. The check before sorting then asks whether pendingUpto has any elements instead of whether it was ever created. These two conditions are equivalent, because today the list is only created with an item already in it. I keep that check rather than dropping it: the sort loops would do nothing for an empty list, but the rest of the block would still run with nothing to pass on.

The cost is allocation. When something is pending but nothing reaches index, the present code creates no lists, and the new code creates three that stay empty. The surrounding pending.isNotEmpty() check still avoids this when nothing is pending at all, so I accept it for the simpler code. Creating the lists on demand through an elvis expression would keep the lazy allocation, but also the nullable variables. Merging the three lists into one list of records and using a library sort would change more than needed, and it could order entries differently when both order and slot index are equal. I therefore leave the comparison and the swapping as they are.

Take pending orders 5, 2 and 7 with index 3. Today 5 goes through the creating branch, 2 stays and advances i, and 7 goes through the else branch, which gives orders 5, 7 that the sort turns into 7, 5. With the new lines, 5 and 7 both go through the same three appends, and the result is again 7, 5. With a single pending order 2 and index 3, pendingUpto is null today and the sorting block is skipped. Afterwards it is an empty list and the block is skipped as well.

The removal calls must keep their meaning for i: each store is read at the same position, and i still advances only when an entry stays. A test should pin down the 5, 2, 7 case, including that 2 remains pending with its own slot index. It should also cover equal orders, where the higher slot index comes first, and a call in which no entry qualifies, which must pass nothing on and leave the pending entries untouched.

@@ -240,49 +240,38 @@
         val pendingOrders = ordersOrPreferencesFlow as y0.u_2
         val pending = pendingOrCombinedFlow as ArrayList<Any?>
         if (pending.isNotEmpty()) {
-            var pendingUpto: MutableList<Any?>? = null
+            val pendingUpto = mutableListOf<Any?>()
+            val pendingUptoSlotIndices = y0.u_2()
+            val pendingUptoOrders = y0.u_2()
             var i = 0
-            var pendingUptoSlotIndices: y0.u_2? = null
-            var pendingUptoOrders: y0.u_2? = null
             while (i < pendingOrders.b) {
                 // i advances only when an entry stays, because removeAt shifts the next entry into
                 // position i.
                 if (index <= pendingOrders.c(i)) {
-                    val item = pending.removeAt(i)
-                    val itemOrder = pendingOrders.f(i)
-                    val itemSlotIndex = (slotIndicesOrStateFlow as y0.u_2).f(i)
-                    if (pendingUpto == null) {
-                        pendingUpto = mutableListOf(item)
-                        pendingUptoOrders = y0.u_2()
-                        pendingUptoOrders.a(itemOrder)
-                        pendingUptoSlotIndices = y0.u_2()
-                        pendingUptoSlotIndices.a(itemSlotIndex)
-                    } else {
-                        pendingUpto.add(item)
-                        pendingUptoOrders!!.a(itemOrder)
-                        pendingUptoSlotIndices!!.a(itemSlotIndex)
-                    }
+                    pendingUpto.add(pending.removeAt(i))
+                    pendingUptoOrders.a(pendingOrders.f(i))
+                    pendingUptoSlotIndices.a((slotIndicesOrStateFlow as y0.u_2).f(i))
                 } else {
                     i++
                 }
             }
-            if (pendingUpto != null) {
+            if (pendingUpto.isNotEmpty()) {
                 // Orders the taken entries by descending order value, then by descending slot index.
                 for (first in 0 until pendingUpto.size - 1) {
                     for (second in first + 1 until pendingUpto.size) {
-                        val firstOrder = pendingUptoOrders!!.c(first)
+                        val firstOrder = pendingUptoOrders.c(first)
                         val secondOrder = pendingUptoOrders.c(second)
                         // Entry, slot index and order swap together so the three lists stay
                         // aligned. For equal orders with slot indices 1 and 3, the slot-3 entry
                         // ends up first.
                         if (firstOrder < secondOrder ||
                             secondOrder == firstOrder &&
-                            pendingUptoSlotIndices!!.c(first) < pendingUptoSlotIndices.c(second)
+                            pendingUptoSlotIndices.c(first) < pendingUptoSlotIndices.c(second)
                         ) {
                             val pendingUptoValue = pendingUpto[first]
                             pendingUpto[first] = pendingUpto[second]
                             pendingUpto[second] = pendingUptoValue
-                            val slotIndex = pendingUptoSlotIndices!!.c(first)
+                            val slotIndex = pendingUptoSlotIndices.c(first)
                             pendingUptoSlotIndices.g(first, pendingUptoSlotIndices.c(second))
                             pendingUptoSlotIndices.g(second, slotIndex)
                             val order = pendingUptoOrders.c(first)
